When the user scrolls the notification list to the bottom and there are no older notifications, the screen says "没有搜索到结果！" (no results) even though notifications are plainly listed. If the server sends an empty list instead of leaving it out, nothing happens at all. The list should tell users clearly that they have reached the end, and treat an empty reply the same as a missing one.

In handleDate the list is cleared when the messageid passed in parses to 0. After that, everything depends on whether the "interaction" array is null. A null array republishes data, calls refrash and always shows the toast "没有搜索到结果！". A present array is parsed item by item, and setList plus refrash run inside the loop once per item. This has two effects. A footer load that brings nothing back shows the same "no results" message as an empty fresh load, which is wrong when the screen already holds a page of notifications. An array that is present but empty never reaches setList or refrash, so that load ends silently, and the footer spinner probably keeps spinning because refrash is never called.

The request type is already passed into handleDate. The header and resume paths pass "0", and the footer path passes the messid cursor. I will compute that check once into a local flag that says whether this is a fresh load. The clear uses the flag, and the flag also decides which message to show. An "end of list" notice fits when the load was not fresh and data still holds items. In every other case the existing "没有搜索到结果！" stays, including a fresh load that is empty and a footer load on an empty list. That second case can happen because onResume clears data while messid keeps its old value. I could track a separate "has more" flag or compare sizes before and after, but the information needed is already there, and the narrower rule does not change the fresh-load case.

The empty-but-present array should follow the null path, so that branch now tests for null or size zero. Once that is done, setList and refrash do not need to run inside the loop to cover the empty case. I will move them after the loop so the page is published once. The final state is the same as before, since the last iteration already passed the full list. The comment about the per-item refresh and the comment above the null branch become false, so both need new wording. The cursor handling does not change: messid is still set from the last element.

Some examples. A footer load with messid 80 where the response has no "interaction" shows "没有搜索到结果！" today, above the loaded items. With the new rule, data is not cleared, it is not empty, and the toast reads "没有更多通知了！". A header refresh whose response holds "interaction": [] does nothing today. With the new rule, data is cleared, the empty list is published, refrash runs and "没有搜索到结果！" appears.

A test should cover four things. A fresh load with a null array and with an empty array both give an empty list and the no-results toast. A footer load with existing data and no items gives the end-of-list toast and keeps the items. A normal page still appends its items and sets messid to the last messageid.

@@ -210,15 +210,20 @@
 		JsonArray jsonArray =  GUtils.getAsJsonArray(json, "interaction");
 		// Throws NumberFormatException on a non-numeric id. For example, "0" from a header refresh
 		// clears data, while "80" from a footer load keeps it.
-		if(Integer.parseInt(messageeid) == 0){
+		boolean isFreshLoad = Integer.parseInt(messageeid) == 0;
+		if(isFreshLoad){
 			data.clear();
 		}
-		// A missing array still republishes data, so a refresh with no results shows an empty list
-		// and a toast, and a footer load with nothing more shows the toast.
-		if(jsonArray == null){
+		// A missing or empty array still republishes data. A fresh load, or a footer load with
+		// nothing loaded yet, reports no results; a footer load past loaded items reports the end.
+		if(jsonArray == null || jsonArray.size() == 0){
 			setList(data);
 			refrash();
-			base.toast("没有搜索到结果！");
+			if(!isFreshLoad && !data.isEmpty()){
+				base.toast("没有更多通知了！");
+			}else{
+				base.toast("没有搜索到结果！");
+			}
 		}else{
 			for (int i = 0; i < jsonArray.size(); i++) {
 				NotificationEntity item = new NotificationEntity();
@@ -255,11 +260,10 @@
 					messid = Integer.parseInt(messageid);
 				}
 				data.add(item);
-				// Runs once per item inside the loop, so an empty but present array never
-				// refreshes the list.
-				setList(data);
-				refrash();
-			}
+			}
+			// Publishes the whole page once after parsing instead of once per item.
+			setList(data);
+			refrash();
 		}
 	}
 }
